The measurable that turns one intrinsic query into a sized placeable carries nearly everything twice, once per variant. Parent data and the four intrinsic queries branch on the variant only to make the same call either way, and the measure method spells out one size calculation in two sets of long conditional expressions. A correction to one copy can easily miss the other. Each rule should be stated once, with the variant deciding only what truly depends on it. Sizes, fallbacks, placeable tags and failures on mismatched enums must stay exactly as they are.

The class answers a measure call with a SizedPlaceable whose dimensions come from one intrinsic query, and it does so for two families of enums picked by this.variant. That number really controls two things: which enum types the captured values are cast to, and whether the placeable is tagged 1 or 2. Everything else is common ground, yet the code branches on the variant in every method, so a reader has to compare the copies to find out that they agree.

The five delegating methods are the plainest case. getParentData and the four intrinsic queries each switch on this.variant, and both arms make an identical call on this.measurable with an identical argument. The branch cannot affect the result. A comment in getParentData even says so, which tells me the shape needs an apology rather than a reason. A direct return is the honest form, and the comment then has nothing left to explain.

The measure method is the part that matters. Each arm casts two enums, works out a bounded height, and then packs four possible queries and the width fallback into a single return expression. The second arm repeats the first with different enum names and a different tag. If someone ever adjusts the treatment of an unbounded axis, they have to find it in four spots, and nothing fails to compile when they miss one. That is the weakness I want gone.

I separate the two concerns. The switch stays in measure, but it shrinks to translating the captured enums into two booleans, useMax and measuresWidth, plus the tag. After it, one calculation serves every variant. I keep the default arm as the catch-all, because today any value other than 0 is read as MinMaxKind and WidthHeightDimension, and I have no cause to start rejecting unusual numbers.

I consider resolving the booleans in the constructor instead, which would remove the switch from measure altogether. The catch is timing: a mismatched enum fails its cast when measure runs, and moving the casts would make construction fail instead, even for an instance that is only ever asked for an intrinsic height. That is a behaviour change nobody asks for here, so the casts remain in measure, with the size enum still cast before the dimension enum.

Splitting the class into one type per enum family is the other obvious route. It would read well, but the constructor and the public variant field are probably used from elsewhere, and such a split reaches well past this class. The duplication can be removed without it, so I leave the public surface alone and add only a private constant.

That constant names 32767, which currently appears as a bare number for both height and width in both arms. I call it UNBOUNDED_AXIS_SIZE, since that is its role: the size reported for the axis that is not being queried when the constraints leave it unbounded. The value does not move. Putting a name on it also makes it clearer that it is a reported size and not something handed to the intrinsic query.

That distinction is the one subtle rule to preserve. The query receives the raw maximum of the other axis, while only the placeable's dimension gets the fallback. With the maximum read once into a local, it would be easy to apply the fallback too early and pass 32767 into maxIntrinsicWidth. So the local holds the raw value, the query uses it untouched, and the bounded check sits in the SizedPlaceable argument. I keep a comment stating this beside the calculation.

Take variant 0 with Height and Max, a bounded maximum width of 200, and a target whose maxIntrinsicHeight(200) is 48. The present code fails the width comparison, uses 200 as the width, asks for the maximum height at 200, and returns SizedPlaceable(200, 48, 1). In the new form useMax is true, measuresWidth is false and tag is 1; the height path reads 200, makes the same single query and builds the same placeable.

Now take variant 1 with Width and Min and an unbounded height, where the target answers 120 to minIntrinsicWidth at the raw maximum height. Today the second arm yields SizedPlaceable(120, 32767, 2). Under the shared calculation the raw maximum still goes to the query, the height falls back through UNBOUNDED_AXIS_SIZE, and the result is again 120 by 32767 with tag 2. Only the route to the numbers is shorter.

A few smaller details need care. A null enum passes a cast and compares unequal to Max or Width, so it currently means a minimum query on the height axis; comparing by identity after the cast keeps that. The height path no longer looks at the height constraint, whose value it used to compute and then ignore. The Constraints accessors take just the long and are probably pure reads, so skipping that one should have no effect. Exactly one intrinsic query is still made per measure call.

A test should pin the full grid: both variants, both axes, minimum and maximum, each with the other axis bounded and unbounded. A fake target that records its calls lets each case assert the dimensions, the tag, the single query made and the raw argument it received. One more case per variant should pass enums of the wrong family and expect the ClassCastException from measure rather than from construction. For the delegating methods, checking that both variants forward the argument and return the target's answer is enough.

@@ -16,6 +16,9 @@
 import app.layout.WidthHeightDimension;
 
 public final class IntrinsicSizeMeasurable implements Measurable {
+
+    /** Size reported for the axis that is not queried when the constraints leave it unbounded. */
+    private static final int UNBOUNDED_AXIS_SIZE = 32767;
 
     public final int variant;
     /**
@@ -39,81 +42,58 @@
 
     @Override
     public final Object getParentData() {
-        switch (this.variant) {
-            case 0:
-                // Delegates identically in both variants, as the intrinsic methods below also do.
-                return this.measurable.getParentData();
-            default:
-                return this.measurable.getParentData();
-        }
+        return this.measurable.getParentData();
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.maxIntrinsicHeight(i);
-            default:
-                return this.measurable.maxIntrinsicHeight(i);
-        }
+        return this.measurable.maxIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.maxIntrinsicWidth(i);
-            default:
-                return this.measurable.maxIntrinsicWidth(i);
-        }
+        return this.measurable.maxIntrinsicWidth(i);
     }
 
     @Override
     public final Placeable measure_BRTryo0(long constraints) {
+        // The variant decides only the enum types and the tag of the placeable.
+        boolean useMax;
+        boolean measuresWidth;
+        int tag;
         switch (this.variant) {
             case 0:
-                IntrinsicSizeKind sizeKind = (IntrinsicSizeKind) this.intrinsicSize;
-                IntrinsicDimension dimensionKind = (IntrinsicDimension) this.dimension;
-                IntrinsicDimension widthKind = IntrinsicDimension.Width;
-                // Both branches fall back to 32767 on an unbounded axis, but the intrinsic query
-                // itself still receives the raw maximum of the other axis.
-                int maxHeight = Constraints.getHasBoundedHeight_impl(constraints) ? Constraints.getMaxHeight_impl(constraints) : 32767;
-                IntrinsicMeasurable intrinsicMeasurable = this.measurable;
-                // When measuring width, the width is the min or max intrinsic width at the
-                // constraints' max height, and the height is the bounded max height. Otherwise the
-                // width is the bounded max width and the height is the intrinsic height at that
-                // max width. For example, Height and Max with a bounded max width of 200 give
-                // SizedPlaceable(200, maxIntrinsicHeight(200), 1).
-                return dimensionKind == widthKind ? new SizedPlaceable(sizeKind == IntrinsicSizeKind.Max ? intrinsicMeasurable.maxIntrinsicWidth(Constraints.getMaxHeight_impl(constraints)) : intrinsicMeasurable.minIntrinsicWidth(Constraints.getMaxHeight_impl(constraints)), maxHeight, 1) : new SizedPlaceable(Constraints.getHasBoundedWidth_impl(constraints) ? Constraints.getMaxWidth_impl(constraints) : 32767, sizeKind == IntrinsicSizeKind.Max ? intrinsicMeasurable.maxIntrinsicHeight(Constraints.getMaxWidth_impl(constraints)) : intrinsicMeasurable.minIntrinsicHeight(Constraints.getMaxWidth_impl(constraints)), 1);
+                useMax = (IntrinsicSizeKind) this.intrinsicSize == IntrinsicSizeKind.Max;
+                measuresWidth = (IntrinsicDimension) this.dimension == IntrinsicDimension.Width;
+                tag = 1;
+                break;
             default:
-                MinMaxKind minMaxKind = (MinMaxKind) this.intrinsicSize;
-                WidthHeightDimension widthHeightKind = (WidthHeightDimension) this.dimension;
-                WidthHeightDimension widthDimension = WidthHeightDimension.Width;
-                int boundedMaxHeight = Constraints.getHasBoundedHeight_impl(constraints) ? Constraints.getMaxHeight_impl(constraints) : 32767;
-                IntrinsicMeasurable target = this.measurable;
-                // The same computation with the other enum types, except that the placeable is
-                // tagged 2 instead of 1.
-                return widthHeightKind == widthDimension ? new SizedPlaceable(minMaxKind == MinMaxKind.Max ? target.maxIntrinsicWidth(Constraints.getMaxHeight_impl(constraints)) : target.minIntrinsicWidth(Constraints.getMaxHeight_impl(constraints)), boundedMaxHeight, 2) : new SizedPlaceable(Constraints.getHasBoundedWidth_impl(constraints) ? Constraints.getMaxWidth_impl(constraints) : 32767, minMaxKind == MinMaxKind.Max ? target.maxIntrinsicHeight(Constraints.getMaxWidth_impl(constraints)) : target.minIntrinsicHeight(Constraints.getMaxWidth_impl(constraints)), 2);
+                useMax = (MinMaxKind) this.intrinsicSize == MinMaxKind.Max;
+                measuresWidth = (WidthHeightDimension) this.dimension == WidthHeightDimension.Width;
+                tag = 2;
+                break;
         }
+        // The intrinsic query receives the raw maximum of the other axis, even when that axis is
+        // unbounded. Only the size reported for the other axis uses the fallback.
+        if (measuresWidth) {
+            int maxHeight = Constraints.getMaxHeight_impl(constraints);
+            int width = useMax ? this.measurable.maxIntrinsicWidth(maxHeight) : this.measurable.minIntrinsicWidth(maxHeight);
+            return new SizedPlaceable(width, Constraints.getHasBoundedHeight_impl(constraints) ? maxHeight : UNBOUNDED_AXIS_SIZE, tag);
+        }
+        // For example, Max with a bounded max width of 200 gives
+        // SizedPlaceable(200, maxIntrinsicHeight(200), tag).
+        int maxWidth = Constraints.getMaxWidth_impl(constraints);
+        int height = useMax ? this.measurable.maxIntrinsicHeight(maxWidth) : this.measurable.minIntrinsicHeight(maxWidth);
+        return new SizedPlaceable(Constraints.getHasBoundedWidth_impl(constraints) ? maxWidth : UNBOUNDED_AXIS_SIZE, height, tag);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.minIntrinsicHeight(i);
-            default:
-                return this.measurable.minIntrinsicHeight(i);
-        }
+        return this.measurable.minIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.minIntrinsicWidth(i);
-            default:
-                return this.measurable.minIntrinsicWidth(i);
-        }
+        return this.measurable.minIntrinsicWidth(i);
     }
 }
